Pressing the button on a user row always opens the circle detail screen, and a screen that shows these rows has no say in it. We want a screen to be able to learn which user was picked, and either handle the press itself or let the usual jump go ahead. Screens that ask for nothing must behave exactly as they do today.

The button's click handler in the row binding does one thing: it calls `commonJump` with the adapter's context, `CircleDetailActivity.class` and the item's `getxUserId()`. The destination is fixed inside the adapter, and nothing outside learns that a press happened or which `GroupInfo` it concerned. `AboutGroupActivity`, `IntelligenceDetailActivity` and `ViewAllPhotoFragment` each build this adapter from a context alone, so all three are tied to the same jump. A screen that wants to return the picked user, or do some work before leaving, would have to replace the button's listener from outside, and the next bind of that row would undo it.

I want an optional listener on the adapter that is asked before the jump and answers with a boolean. True means the screen has dealt with the press, and false means the adapter carries on to `CircleDetailActivity`. A void callback would force a choice between always jumping after it and never jumping once one is set. The first leaves no way to take over, and the second makes a screen that only wants to observe rebuild the jump for itself. Passing a different target class to the constructor is another route, but it only covers screens that open some other activity with the same id, and it would add a parameter to both constructors. A setter leaves them alone, so the existing construction calls keep compiling.

The listener receives the whole `GroupInfo`, because the click handler already captures it and a screen may need more than the id. I leave the row position out. It would be captured at bind time and could be stale by the time of the press if rows above had been inserted or deleted, whereas the item stays correct. The handler looks the listener up when the press happens, not when the row is bound. A screen can therefore set it before or after the rows appear, without a rebind, and passing null brings back the plain jump.

Take an item whose user id is 42. Under the present lines a press always calls `commonJump` with 42. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener gets that item first and then the jump to 42 follows. With one that returns true, the listener gets the item and `commonJump` is not called at all.

The class comment says flatly that the button opens `CircleDetailActivity`, which stops being the whole truth, so it has to mention the exception. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after the row is bound. It should also check that the listener is handed the very item the row was bound to, including after the holder has been rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each GroupInfo item into a row with an avatar, a name, a fans and popularity
- * line, and a button that opens CircleDetailActivity with the item's user id. The base adapter
+ * line, and a button that opens CircleDetailActivity with the item's user id, unless the screen
+ * has set a listener that handles the press itself. The base adapter
  * holds the items list and the context. This class supplies the row layout, fills one row per
  * position and hides the divider on the last row.
  */
@@ -34,6 +35,28 @@
     public AboutUserAdapter(Context context, View headView) {
         super(context, headView);
     }
+
+    /**
+     * Lets a screen react to a press on a row's button before the circle is opened.
+     */
+    public interface OnCircleOpenListener {
+        /**
+         * @param info the item of the row whose button was pressed
+         * @return true if the screen has handled the press, false to open CircleDetailActivity
+         */
+        boolean onCircleOpen(GroupInfo info);
+    }
+
+    private OnCircleOpenListener circleOpenListener;
+
+    /**
+     * Sets the listener that is asked first on each press. It may be set at any time, and null
+     * restores the plain jump to CircleDetailActivity.
+     */
+    public void setOnCircleOpenListener(OnCircleOpenListener listener) {
+        this.circleOpenListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder setContentView(ViewGroup parent) {
         // The row is inflated against the parent but not attached, so it takes the parent's layout
@@ -64,6 +87,11 @@
         hd.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at press time, so rows that are already bound follow a
+                // listener that is set or cleared later.
+                if (circleOpenListener != null && circleOpenListener.onCircleOpen(info)) {
+                    return;
+                }
                 JumpTo.getInstance().commonJump(context,CircleDetailActivity.class,info.getxUserId());
             }
         });
